A coming-soon book that has not been preordered yet gets a preorder date, and its marketing label and chapter count are derived as well. On a small card with room for one value, the date is what matters, but nothing here lets the caller ask for the other two to step aside. The caller has to repeat the preorder rule itself, and that copy can drift.

Let callers ask, separately for the marketing label and the chapter count, that the value be absent whenever the book qualifies for a preorder date. Callers that do not ask must get exactly today's results.

The three card values are derived independently today. `preorder` formats `availableDate` only when `isSoonInMarket` is true and `isPreordered` is false. `getDomainMarketingLabel` goes straight into a `when` over `marketingLabel`, and `chaptersCount` goes straight to the type of `progress`. Neither of the last two considers whether the book is coming soon, so one book can receive all three values at once.

That is fine for a card with enough space, but a small tile has to choose. The date is the natural winner, because it tells the reader that the book is not out yet, while a label such as `SALES_HIT` or a number of chapters is secondary. The only way to make that choice now is for the caller to test `isSoonInMarket && !isPreordered` itself, or to build the `Preorder` first and compare it with null. The first option copies a rule that belongs next to `preorder`, and the second makes the label depend on formatting a date.

I therefore give both functions a Boolean parameter, `yieldToPreorder`, which defaults to false. When it is true and the book qualifies for a preorder date, the function returns null before it looks at the label or the progress. Null is already a normal result for both functions, so a caller that handles a book without a label or without chapters needs no new branch.

The rule itself should exist only once. I move the condition out of `preorder` into a private function, `isOpenForPreorder`, and use it in all three places. The expression is the same, `isSoonInMarket && !isPreordered`, so `preorder` still formats a date for the same books as before. If the rule changes later, the date and the values that give way to it change together.

Another option is a single function that picks one value for the card and returns it in a wrapper type. That would fix a complete order, including whether the marketing label beats the chapter count, and nothing in this code says what that order should be. It would also make every small tile accept the same choice. With a flag on each function, a tile can drop the chapter count and keep the label, or drop both.

I also consider passing the finished `Preorder?` into the two functions and returning null when it is present. That amounts to a null check that the caller can already write, and it forces the caller to create the date first. `getDomainMarketingLabel` takes no `ResourceProvider` today, and I want to keep it free of one, so a test on the book's own state is the better fit.

Take a webtoon with `isSoonInMarket` true, `isPreordered` false, `marketingLabel` equal to `NEW` and a `chaptersCount` of 12. Today `preorder` formats its date, `getDomainMarketingLabel()` returns `MarketingLabel.NEW`, and `chaptersCount(resourceProvider)` returns the plural text for 12. Those calls give the same results afterwards. With `yieldToPreorder = true`, the label and the chapter count are both null, and only the date is left.

Now take the same book with `isPreordered` true. `preorder` returns null for it, so there is no date to make room for. `isOpenForPreorder` is false, and even with `yieldToPreorder = true` the label is still `NEW` and the count text is still built from 12. The same holds for a book that is already on the market, where `isSoonInMarket` is false. This matters because a flag that looked only at `isSoonInMarket` would leave a preordered book's card without any of the three values.

One edge case remains. The flag follows the rule for offering a date, not the outcome of the formatting. `preorder` is declared to return `Preorder?`, so `PreorderDateFormatter` may be able to return null for a book whose `availableDate` is missing or unusable. In that case a caller that sets the flag would show neither the date nor the other value. What the formatter does there still has to be checked; I accept the risk because the flag is opt-in, and I word the parameter comments in terms of a book that qualifies for the date.

Compatibility needs some care because both functions are public. A default value keeps existing Kotlin calls compiling, but on its own it changes the JVM signature and offers nothing shorter to Java code. I add `@JvmOverloads` to both functions so that the present signatures remain available. The opening comment also has to change, since it speaks only of a provider or configuration being passed in, and a flag is neither of those.

A test should pin down the combinations of `isSoonInMarket` and `isPreordered` for each function, with the flag left out and with it set to true. Only the pair true and false may turn a label or a count into null, and only when the flag is set. For the chapter count, both `Progress.WebtoonProgress` and `Progress.AudioSerialProgress` deserve a case, because the check runs ahead of both branches. One more assertion, that `preorder` yields null for a preordered book, guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Derives values for a book card from the domain model: a preorder date label, a tile marketing
  * label, whether reading is allowed and a chapter count text. Each function reads only the
- * receiver plus the provider or configuration passed in, and returns null when the value does not
- * apply.
+ * receiver plus the arguments passed in, and returns null when the value does not apply. For a
+ * card with little room, the marketing label and the chapter count can each give way to the
+ * preorder date.
  */
 package ru.calvovel.android.tiles.viewholder.ext
 
@@ -21,13 +22,27 @@
  * other book yields null.
  */
 fun BookInfoDomain.preorder(resourceProvider: ResourceProvider): Preorder? =
-    if (isSoonInMarket && !isPreordered) {
+    if (isOpenForPreorder()) {
         PreorderDateFormatter(resourceProvider).format(availableDate)
     } else {
         null
     }
 
-fun BookInfoDomain.getDomainMarketingLabel(): MarketingLabel? {
+/**
+ * Maps the domain label to the one the tile shows; a book without a label yields null.
+ *
+ * @param yieldToPreorder when true, a book that qualifies for a [preorder] date yields null as
+ * well, so that the label does not compete with the date. A book that is already preordered keeps
+ * its label.
+ */
+@JvmOverloads
+fun BookInfoDomain.getDomainMarketingLabel(
+    yieldToPreorder: Boolean = false
+): MarketingLabel? {
+    if (yieldToPreorder && isOpenForPreorder()) {
+        return null
+    }
+
     return when (marketingLabel) {
         ru.calvovel.android.core.models.book.MarketingLabel.NEW -> MarketingLabel.NEW
         ru.calvovel.android.core.models.book.MarketingLabel.SALES_HIT -> MarketingLabel.SALES_HIT
@@ -72,8 +87,20 @@
 /**
  * Only webtoon and audio serial progress carry a chapter count; the count both selects the plural
  * form and fills the format argument.
+ *
+ * @param yieldToPreorder when true, a book that qualifies for a [preorder] date yields null
+ * whatever its progress is, so that the count does not compete with the date. A book that is
+ * already preordered keeps its count.
  */
-fun BookInfoDomain.chaptersCount(resourceProvider: ResourceProvider): ChaptersCount? {
+@JvmOverloads
+fun BookInfoDomain.chaptersCount(
+    resourceProvider: ResourceProvider,
+    yieldToPreorder: Boolean = false
+): ChaptersCount? {
+    if (yieldToPreorder && isOpenForPreorder()) {
+        return null
+    }
+
     if (progress is Progress.WebtoonProgress) {
         val count = (progress as Progress.WebtoonProgress).chaptersCount
         return ChaptersCount(
@@ -97,3 +124,10 @@
     }
     return null
 }
+
+/**
+ * The one rule for offering a preorder date. [preorder] and the values that can give way to it
+ * share this check, so that they always agree on which books it covers.
+ */
+private fun BookInfoDomain.isOpenForPreorder(): Boolean =
+    isSoonInMarket && !isPreordered
